The mobile network policy stops the user from changing mobile network settings, but it gives administrators no say over data roaming, so a managed device abroad can still run up roaming charges. Let the policy JSON carry an optional boolean, `blockDataRoaming`. When it is true, enabling the policy should also forbid data roaming, on organisation-owned profiles as well as elsewhere. Re-sending the policy without the option, or disabling it, should lift that block, but only if this policy put it there. Payloads without the option must behave as they do today.

Today enabling this policy does three things: it stores the enabled flag, stores the control type, and adds DISALLOW_CONFIG_MOBILE_NETWORKS. The policyData argument reaches executeEnabled but is never read there, and the header says outright that neither path uses the policy JSON beyond the control type. An administrator who wants to lock mobile settings and also keep the device off roaming data has no way to say so in this policy. The user is barred from the settings screen, yet whatever roaming state the device was in carries on.

The platform already has the matching restriction, UserManager.DISALLOW_DATA_ROAMING, and it is added and cleared through the same kind of call as the existing one. So the feature is mostly a question of reading one more value and treating a second restriction with the same care as the first. I make it an optional boolean rather than a new control type, because the control type is already stored as a string and passed around as one. A new value there would touch validation and saved data, whereas an extra JSON key touches neither.

The part that needs care is the branch on isOrgOwnedProfileOwner. An organisation-owned profile owner goes through addParentUserRestriction, everyone else through addUserRestriction, and reset() mirrors that choice with the clearing calls. Copying this if/else for a second restriction would give four places that must agree. I would rather have one helper that adds a named restriction and one that clears it, side by side, with the existing comment about matching stores sitting above them. The configuration restriction then goes through the same helpers and ends up in the same calls as before.

Clearing is the other trap. The simplest reset() would clear DISALLOW_DATA_ROAMING every time, but that changes what disabling means for people who never use the option: if some other part of the program sets the roaming restriction, which is quite probable in a device management app, disabling this policy would silently undo it. The policy therefore has to remember whether it asked for the block. An instance field is not enough, since the disable command may well arrive in another process lifetime. MobileNetworkPolicy2 is called here only for the flag and the control type, and I do not want to bend either record to carry a third meaning, so a small private preference file holds the one boolean.

With that record in place, a single method can serve both paths. Told to block, it writes the record and adds the restriction. Told not to block, it clears the restriction only if the record is there, then drops the record. executeEnabled passes in what the JSON says, and reset() passes false. I write the record before adding the restriction, and clear the restriction before removing the record, so that an exception thrown by the restriction call leaves a record behind and a later reset() tries to clear again.

Take a payload with blockDataRoaming set to true and a control type of restrict. Under the present code the key is ignored: the device gets DISALLOW_CONFIG_MOBILE_NETWORKS and nothing else. Under the new code it gets that and DISALLOW_DATA_ROAMING, and the record is true. If the same policy then arrives without the key, optBoolean yields false, the record is found, and the roaming restriction is lifted while the configuration restriction is added again. If the key is absent from the start, the record reads false, and roaming is not touched at all, which is today's result.

A few smaller cases follow from optBoolean. A missing key or a value that cannot be read as a boolean falls back to false, so a malformed option does not fail the item; executeEnabled still returns true. The control type is taken from the policy JSON, so policyData is probably never null on this path, but nothing in the present method would fail on null, and I keep it that way with a short check.

One limit remains. If something else sets the roaming restriction and this policy also asks for it, the record says it is ours, and disabling lifts it for both. Solving that would need shared bookkeeping between policies, which is well beyond this option. The constant also dates from Android 7.0, so if the app still supports older releases it should be checked that asking for it there is harmless.

A test should pin down four things: true adds both restrictions; an absent key leaves a roaming restriction set elsewhere alone, through both enable and disable; going from true to absent lifts only the roaming block; and disabling after true lifts both. Each is worth running with isOrgOwnedProfileOwner true and false, since the parent and ordinary stores must not be mixed. The header comment also has to change, because its statement about the policy JSON stops being true.

@@ -1,13 +1,15 @@
 /*
  * Applies the restriction that stops the user from configuring mobile networks. Enabling stores
  * the enabled flag and control type in MobileNetworkPolicy2 and adds
- * DISALLOW_CONFIG_MOBILE_NETWORKS. Disabling runs reset(), which blanks both records and removes
- * the restriction. Neither path uses the policy JSON beyond the control type, and no URI is kept,
- * so saveUri and resetUri do nothing.
+ * DISALLOW_CONFIG_MOBILE_NETWORKS. If the policy JSON sets blockDataRoaming, enabling also adds
+ * DISALLOW_DATA_ROAMING. Disabling runs reset(), which blanks both records and removes the
+ * restriction, along with the roaming one if this policy added it. No URI is kept, so saveUri and
+ * resetUri do nothing.
  */
 package com.syneren.android.mdm.syneren.command.profile.managed.connection;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.UserManager;
 
 import policy.MobileNetworkPolicy2;
@@ -22,6 +24,13 @@
 import org.json.JSONObject;
 
 public class MobileNetworkPolicy extends AbstractManagedPolicy {
+
+    // Optional boolean in the policy JSON. Without it, data roaming is left alone.
+    private static final String KEY_BLOCK_DATA_ROAMING = "blockDataRoaming";
+
+    // Records that this policy asked for the roaming block, so that one set elsewhere is not lifted.
+    private static final String ROAMING_PREFS = "mobile_network_policy_roaming";
+    private static final String PREF_ROAMING_BLOCKED = "roaming_blocked";
 
     @Override
     public boolean checkControlType(String controlType) {
@@ -40,14 +49,8 @@
         MobileNetworkPolicy2.setMobileNetworkEnabled(this.context, true);
         MobileNetworkPolicy2.setControlType(this.context, controlType);
 
-        // An organisation-owned profile owner records the restriction with addParentUserRestriction. reset() takes
-        // the same branch so that the same store is cleared.
-        if(DeviceOwnerUtil.isOrgOwnedProfileOwner(this.context)){
-            DevicePolicyUtil.addParentUserRestriction(this.context, UserManager.DISALLOW_CONFIG_MOBILE_NETWORKS);
-        } else {
-            DeviceOwnerUtil.addUserRestriction(this.context, UserManager.DISALLOW_CONFIG_MOBILE_NETWORKS);
-
-        }
+        applyNetworkRestriction(UserManager.DISALLOW_CONFIG_MOBILE_NETWORKS);
+        updateRoamingBlock(policyData != null && policyData.optBoolean(KEY_BLOCK_DATA_ROAMING, false));
 
         // This always returns true, so exec marks the item succeeded and never calls reset() after
         // an enable.
@@ -70,10 +73,36 @@
         }
         MobileNetworkPolicy2.setMobileNetworkEnabled(this.context, false);
         MobileNetworkPolicy2.setControlType(this.context, "");
+        liftNetworkRestriction(UserManager.DISALLOW_CONFIG_MOBILE_NETWORKS);
+        updateRoamingBlock(false);
+    }
+
+    private void updateRoamingBlock(boolean block) {
+        SharedPreferences prefs = this.context.getSharedPreferences(ROAMING_PREFS, Context.MODE_PRIVATE);
+        if(block){
+            prefs.edit().putBoolean(PREF_ROAMING_BLOCKED, true).apply();
+            applyNetworkRestriction(UserManager.DISALLOW_DATA_ROAMING);
+        } else if(prefs.getBoolean(PREF_ROAMING_BLOCKED, false)){
+            liftNetworkRestriction(UserManager.DISALLOW_DATA_ROAMING);
+            prefs.edit().remove(PREF_ROAMING_BLOCKED).apply();
+        }
+    }
+
+    // An organisation-owned profile owner records restrictions with addParentUserRestriction.
+    // liftNetworkRestriction takes the same branch so that the same store is cleared.
+    private void applyNetworkRestriction(String restriction) {
         if(DeviceOwnerUtil.isOrgOwnedProfileOwner(this.context)){
-            DevicePolicyUtil.clearParentUserRestriction(this.context, UserManager.DISALLOW_CONFIG_MOBILE_NETWORKS);
+            DevicePolicyUtil.addParentUserRestriction(this.context, restriction);
         } else {
-            DeviceOwnerUtil.clearUserRestriction(this.context, UserManager.DISALLOW_CONFIG_MOBILE_NETWORKS);
+            DeviceOwnerUtil.addUserRestriction(this.context, restriction);
+        }
+    }
+
+    private void liftNetworkRestriction(String restriction) {
+        if(DeviceOwnerUtil.isOrgOwnedProfileOwner(this.context)){
+            DevicePolicyUtil.clearParentUserRestriction(this.context, restriction);
+        } else {
+            DeviceOwnerUtil.clearUserRestriction(this.context, restriction);
         }
     }
 
